The city model stores English names for the city, its card and its metro, but the displayed names only ever come out in simplified or traditional Chinese. Someone running the app in English still sees Chinese, and the card and metro names cannot be read in any language at all. Names should follow an English locale when an English variant exists, falling back to today's Chinese choice when it does not. Card and metro names should be available the same way the city name is. Existing simplified and traditional behaviour, including for stations, must stay as it is.

Today `localName` takes a context, a simplified and a traditional string and returns `zht` only when the configuration locale equals `Locale.TRADITIONAL_CHINESE` exactly, and `chs` otherwise. `getCityName` passes `cityNameChs` and `cityNameZht` into it. The English fields `cityNameEn`, `cardNameEn` and `metroNameEn` are filled by setters, and the database loader populates them from the `NameEN`, `CardNameEN` and `MetroEN` columns, but no code path ever reads them back. The header comment even says so. The card and metro fields have setters and no getters, so the data for them is loaded and then stranded.

So there are two gaps that share one cause: the choosing logic only knows two variants, and only the city name is routed through it. An English-speaking user gets the simplified name, and nobody can show a card or metro name from this model.

The obvious way is to widen `localName` itself. However, the station model also calls `City.localName(context, nameChs, nameZht)` with three arguments, and that call must keep compiling and keep returning what it returns now. Changing the signature would break it, and silently changing the three-argument method's behaviour would not help anyway because stations have no English value to pass. So I keep the three-argument form untouched and add a four-argument overload that takes the English string too.

The overload checks English first and otherwise delegates to the existing three-argument form. That keeps the traditional-versus-simplified rule in one place rather than copying the `Locale.TRADITIONAL_CHINESE` equality into a second method, and any later tweak to that rule applies to both forms.

For the English test I compare languages, not whole locales. The existing code compares whole locales on purpose for traditional Chinese, and its comment explains that zh_HK gets simplified. For English there is no such script split. en_US, en_GB, en_AU and plain en should all show the English name. So I use `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`, which matches any locale whose language is "en". `Locale.ENGLISH` is already reachable through the existing `java.util.Locale` import, so no new import is needed.

The English column may be empty in local data for some cities, and a blank label is worse than a Chinese one. So the overload only returns `en` when it is non-null and non-empty. Otherwise it falls through to the Chinese choice. That also covers a city that was never read, where every name field is null. The result is still null, just as the current comment promises, because the fallback returns a null `chs` or `zht`.

Then `getCityName` switches to the four-argument form with `cityNameEn`. Beside it I add `getCardName(Context)` and `getMetroName(Context)`, which pass the three card fields and the three metro fields the same way. They are plain instance methods on `City`. The loader class extends `City`, so it probably gains them without conflict, though it is worth checking that it does not already declare a same-named method with another return type.

Take a context whose locale is en_US, with `cityNameChs` "A", `cityNameZht` "B" and `cityNameEn` "C". Today `getCityName` returns "A", because en_US is not `TRADITIONAL_CHINESE`. With the new lines the language is "en" and `en` is non-empty, so it returns "C". With the same locale and `cityNameEn` set to "", today's result is "A" and the new result is also "A", through the fallback.

With a zh_TW locale and the same values, today's result is "B". Under the new lines the language is "zh", so the English branch is skipped and the delegate returns "B". With zh_HK both versions return "A". Station names in every locale come from the untouched three-argument method and do not change. The only caller-visible difference is the English-locale city name, plus the two new getters.

I do not route the other stored values, `currency`, `localVersion` or the four rates, through this. They are not localized names, and mixing them in would stretch the change beyond its one purpose. I also leave the setters and the database column names alone, since the stored format is what saved data rests on.

Two comments become false and need mending. The file header says the English variants are never chosen, and that now changes. The Javadoc on `getCityName` says the result is null when the chosen variant was never set. With the English fallback, an unset English name no longer yields null, so the wording has to describe the fallback. The three-argument method's comments stay accurate as they are.

A test should pin down a few cases. An en_US or en_GB locale with a non-empty English value returns the English value. An English locale with a null or empty English value returns the simplified value. zh_TW still returns traditional and zh_HK still returns simplified. The three-argument `localName` gives identical results before and after, which protects the station model. The card and metro getters should each be checked once in an English and a traditional locale, to confirm they are wired to the right fields and not to the city fields by copy slip.

@@ -2,7 +2,8 @@
  * Holds one city's names in simplified, traditional and English, its card and metro names,
  * currency, local data version and four rate values, filled in through setters. Shown names come
  * from localName, which picks the simplified or traditional variant by the context's locale; the
- * English variants are stored but never chosen there. Station uses the same localName for its own
+ * four-argument form also picks the English variant for an English locale when one is set, which
+ * the city, card and metro getters use. Station uses the three-argument localName for its own
  * names.
  */
 package info.britenix.hzmtr.models;
@@ -49,10 +50,38 @@
 	}
 
 	/**
-	 * Null when the chosen variant was never set.
+	 * English when the context's locale language is English (any country) and the English variant
+	 * is neither null nor empty; otherwise the same choice as the three-argument form.
+	 */
+	public static String localName(Context context, String chs, String zht, String en) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (en != null && en.length() > 0
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return en;
+		}
+		return localName(context, chs, zht);
+	}
+
+	/**
+	 * Falls back to the Chinese choice when the English name is missing; null when the chosen
+	 * Chinese variant was never set.
 	 */
 	public String getCityName(Context context) {
-		return localName(context, cityNameChs, cityNameZht);
+		return localName(context, cityNameChs, cityNameZht, cityNameEn);
+	}
+
+	/**
+	 * The card's name in the context's language, chosen the same way as the city name.
+	 */
+	public String getCardName(Context context) {
+		return localName(context, cardNameChs, cardNameZht, cardNameEn);
+	}
+
+	/**
+	 * The metro's name in the context's language, chosen the same way as the city name.
+	 */
+	public String getMetroName(Context context) {
+		return localName(context, metroNameChs, metroNameZht, metroNameEn);
 	}
 
 	public void setCityID(int cityID) {
